In the open file picker event, every output type fires its own success trigger, and the JSON map type also has its own error handling, which repeats what the event already does for every other failure. That makes the runner harder to read and lets the types drift apart. It also means that if the handler for a failed decode throws, a second failure trigger fires, which no other output type does. Success and failure should each be reported in one way for all types. A handler that throws while handling a failed decode should then behave as it does for a failed read. Payloads and cancellation stay as they are.

The runner has two jobs in the part that follows a successful pick: turn the selected file into the form that `outputType` asks for, and report it. Today the `when` mixes the two. All five branches end in `onTrigger(EventTriggers.onSuccess(), ...)`, and they differ only in what they pass as the second argument. Someone adding an output type has to remember to fire the trigger as well as to build the value, and nothing in the structure helps if they forget.

The `MapObject` branch goes further and carries its own error path. It wraps the read and decode in `runCatching`, rethrows a `CancellationException`, and sends anything else as `onFailure`. That is the same policy as the two outer catch clauses, which rethrow cancellation and hand every other throwable to `onTrigger(EventTriggers.onFailure(), throwable)`. The inner handling therefore adds nothing for an ordinary decode error; the outer catch would report the same object with the same trigger.

There is one case where the duplication does change the result. The inner `onFailure` block runs inside the outer `try`. If the trigger call in that block throws something other than a cancellation, the outer catch picks it up and fires `onFailure` again, this time with the handler's own error. The `ArrayOfBytes` and `Base64` branches do not do this for a failed read, because their read errors go straight to the outer catch, and a throw from there leaves `runEvent`. So one output type treats a failing failure handler differently from the rest, and it looks like an accident of nesting, not a choice.

I want the `when` to become an expression that only yields a payload, with one success trigger after it. `PlatformFile` yields the file itself, `ArrayOfBytes` the bytes, `FlowOfBytes` the chunked flow, `MapObject` the decoded map and `Base64` the encoded string. The map branch then needs no handling of its own, since a throw from reading or decoding lands in the outer catch clauses.

I considered moving the conversion into a private extension function on the file. It would read well, but it would have a return type covering five unrelated forms and need an extra import, for a body that becomes five short branches. A local `val payload` lets the compiler infer the common type and keeps the conversion next to the catch clauses it relies on. A small helper around the success trigger would be the other way, but it would still leave each branch responsible for calling it.

The success trigger must stay inside the `try`. At present, if a success handler throws an ordinary exception, the outer catch reports it as `onFailure`, and that holds for the map branch too, because an exception from the `onSuccess` block of the result passes through to the outer catch. Placing the single call after the `try` would quietly change that, so it goes right after the `when` and before the catch clauses.

Take a picked file holding the bytes 1, 2, 3, 4 with `Base64` as the output type. The present lines read the bytes, encode them to `AQIDBA==` and fire `onSuccess` with that string. The new lines evaluate the `Base64` branch to the same `AQIDBA==`, store it in `payload` and fire `onSuccess` once with it. With `ArrayOfBytes` the same file gives a four-byte array both ways.

Now take `MapObject` with the truncated content `{"a":`, where `decodeAsJsonMap` presumably throws some error E. Today the inner block fires `onFailure` with E; afterwards the outer catch fires `onFailure` with E. If the handler for that trigger itself throws X, the present code fires `onFailure` a second time with X, while the new code fires it once with E and lets X propagate out of `runEvent`. That is the one difference anyone could notice, and it brings the map type in line with a failed read for the byte array or Base64 types.

Cancellation needs a check because `runCatching` catches it and the branch has to throw it again by hand. Without `runCatching`, a `CancellationException` from `readBytes` reaches the outer `catch (e: CancellationException)` directly and is rethrown, so no trigger fires in either version. There is also less room for a later edit to lose the manual rethrow.

One thing to confirm is the payload parameter of `onTrigger`. It already takes a file, a byte array, a flow, a map, a string and a throwable, so it is probably `Any?` or close to it, and passing a value of the inferred common type should compile. The `when` also has to be exhaustive as an expression; the five branches probably cover every output type, and if one is added later the compiler will demand a payload for it. `OpenFilePickerEventDefinition` only holds a reference to this object as its `eventRunner`, so it is unaffected.

Tests should pin one `onSuccess` per output type with the right kind of payload, including `AQIDBA==` for the four-byte example. For the map type they should check that a decode error gives exactly one `onFailure` carrying that error, that a handler throwing on that trigger does not cause a second one, and that cancellation during the read gives no trigger. A success handler that throws should still lead to `onFailure`. The comments need attention too: the one above the `try` should mention decoding, and the one about decode errors being caught in the branch would become false.

@@ -36,8 +36,9 @@
     override suspend fun EventRunningScope.runEvent(
         event: OpenFilePickerEventSchema
     ) {
-        // Any throwable from the picker or from reading the file, but a cancellation, is reported
-        // as onFailure, so the caller gets a trigger on every path that goes on.
+        // Any throwable from the picker, from reading the file or from decoding it, but a
+        // cancellation, is reported as onFailure, so the caller gets a trigger on every path that
+        // goes on.
         try {
             val selectedFile = FileKit.openFilePicker(
                 type = event.fileType.toFileKitType(),
@@ -51,47 +52,32 @@
                 return
             }
 
-            when (event.outputType) {
-                FileOutputType.PlatformFile -> {
-                    onTrigger(EventTriggers.onSuccess(), selectedFile)
-                }
+            // The branches only build the payload for their output type. They fire no trigger, as
+            // success is reported once below and errors are left to the outer catch.
+            val payload = when (event.outputType) {
+                FileOutputType.PlatformFile -> selectedFile
 
-                FileOutputType.ArrayOfBytes -> {
-                    // This reads the whole file into memory before firing the trigger.
-                    val bytes = selectedFile.readBytes()
-                    onTrigger(EventTriggers.onSuccess(), bytes)
-                }
+                // This reads the whole file into memory before the trigger is fired.
+                FileOutputType.ArrayOfBytes -> selectedFile.readBytes()
 
-                FileOutputType.FlowOfBytes -> {
-                    val flow = selectedFile.asChunkedFlow()
-                    onTrigger(EventTriggers.onSuccess(), flow)
-                }
+                FileOutputType.FlowOfBytes -> selectedFile.asChunkedFlow()
 
-                FileOutputType.MapObject -> {
-                    // Decode errors are caught here and sent as onFailure from this branch, and
-                    // cancellation is rethrown as in the outer catch.
-                    runCatching {
-                        selectedFile.readBytes().decodeAsJsonMap()
-                    }.onSuccess { map ->
-                        onTrigger(EventTriggers.onSuccess(), map)
-                    }.onFailure { error ->
-                        if (error is CancellationException) throw error
-                        onTrigger(EventTriggers.onFailure(), error)
-                    }
-                }
+                // Decode errors reach the outer catch in the same way as read errors.
+                FileOutputType.MapObject -> selectedFile.readBytes().decodeAsJsonMap()
 
-                FileOutputType.Base64 -> {
-                    val bytes = selectedFile.readBytes()
-                    // This uses standard Base64 with padding, so 3 bytes become 4 characters and 4
-                    // bytes become 8 characters ending in "==".
-                    val base64 = Base64.encode(bytes)
-                    onTrigger(EventTriggers.onSuccess(), base64)
-                }
+                // This uses standard Base64 with padding, so 3 bytes become 4 characters and 4
+                // bytes become 8 characters ending in "==".
+                FileOutputType.Base64 -> Base64.encode(selectedFile.readBytes())
             }
+
+            // This stays inside the try, so an error thrown while the success trigger is handled
+            // is still reported as onFailure.
+            onTrigger(EventTriggers.onSuccess(), payload)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled coroutine stops instead of firing onFailure.
             throw e
         } catch (throwable: Throwable) {
+            // This is the only place that fires onFailure, whatever the output type is.
             onTrigger(EventTriggers.onFailure(), throwable)
         }
     }
